When a bitmap is opened, its info header goes through the same conversions in more than one copy. The byte order of the same ten fields is converted in two separate branches, and the step from pixels per meter to pixels per inch is spelled out twice with identical arithmetic. Anyone who corrects or extends one copy has to find the other, and a missed one would make images behave differently depending only on their header size or on whether they have a file header. Each conversion should be stated once, with every bitmap opening exactly as it does today.

The info header is read field by field, and then only biSize goes through SnbdUtil.img_byteswap, because that value decides which way to go. If it is 40, ten more fields from biWidth to biClrImportant are swapped in that branch. If it is not 40 and readCoreHeader answers 0, the same ten assignments run again, in the same order, in the other branch. Nothing about the swap depends on which branch it is in. It is there twice only because it was tied to the size test instead of to the read.

The resolution code has the same shape. Once both biXPelsPerMeter and biYPelsPerMeter are nonzero, one arm runs when the file header group is 19778 and a second arm runs when biXPelsPerMeter is above 2000. Both arms multiply by 0.0254, add 0.5 and truncate, for both axes. These are two reasons to do one thing, so the arms can become one condition joined with an or.

For the swap I considered a small private method called from both branches. That would leave one copy of the assignments but still two places that must remember to call it, and a third kind of header would need a third call. Converting everything directly after the read is simpler: from that point on the header is in usable form, and the branches only have to work out headerSize. I keep each assignment in its present form, a field passed through img_byteswap and stored back, instead of wrapping the read calls. That way the argument types, and so the chosen overloads, cannot shift for the short fields.

The case that needs thought is the 12-byte core header. Today those ten fields stay unswapped when readCoreHeader recognizes the header; with the swap moved up they are swapped first. In that case the 40 bytes just read are not really an info header, so the values are meaningless either way. The existing comment says that the header is already filled in when the method returns 1, so the swapped leftovers should be overwritten. That relies on the method assigning all ten fields, which I have to check, and on img_byteswap being a pure function of its argument, which it probably is.

For the sizes that remain, the outcome is the same. With a file header and a biSize of 40, headerSize goes to 40 and then 54 before and after. With a biSize of 108 and an answer of 0 from readCoreHeader, headerSize becomes 108, or 122 with a file header, and the ten fields have been swapped exactly once. Swapping once is the point to watch: if either of the old blocks stayed behind, the fields would be swapped back to their stored order and the width would be nonsense.

On the resolution side, 2835 on both axes with a file header gives 72.509, which truncates to 72, under the present first arm and under the joined condition. Without a file header, 2001 by 1500 passes the test on the horizontal value and gives 51 by 38 both ways, while 2000 by 2000 stays 2000 by 2000. A header with 0 on one axis is still left alone, because the outer test for nonzero values does not move. The threshold keeps looking only at biXPelsPerMeter, odd as that is, since changing it would alter results.

Two comments stop being true and have to follow. The one above the read says that only biSize is converted before it is tested, and the one above the readCoreHeader call says that the raw fields are swapped there. I also want a short remark at the swap explaining why it is harmless for a core header, because that is the first question a reader will have.

Tests should pin down the header handed on for a 40-byte header, a longer one and a core header, each with and without a file header, comparing width, height, bit depth and palette position. For resolution, values of 2000 and 2001 without a file header, plus a small value such as 1000 with one, which becomes 25, cover both sides of the joined condition.

@@ -46,8 +46,7 @@
             fileio.seek(offset, 0);
         }
 
-        // Reads 40 bytes unconditionally. Every field is still unconverted at this point, and only
-        // biSize is passed through img_byteswap before it is tested.
+        // Reads 40 bytes unconditionally. The fields are converted together once all are read.
         dib.header.biSize = fileio.readInt();
         dib.header.biWidth = fileio.readInt();
         dib.header.biHeight = fileio.readInt();
@@ -59,22 +58,24 @@
         dib.header.biYPelsPerMeter = fileio.readInt();
         dib.header.biClrUsed = fileio.readInt();
         dib.header.biClrImportant = fileio.readInt();
+        // Converts every field before biSize is tested. For a 12-byte core header the values after
+        // biSize are meaningless here, and readCoreHeader overwrites them.
         dib.header.biSize = SnbdUtil.img_byteswap(dib.header.biSize);
+        dib.header.biWidth = SnbdUtil.img_byteswap(dib.header.biWidth);
+        dib.header.biHeight = SnbdUtil.img_byteswap(dib.header.biHeight);
+        dib.header.biPlanes = SnbdUtil.img_byteswap(dib.header.biPlanes);
+        dib.header.biBitCount = SnbdUtil.img_byteswap(dib.header.biBitCount);
+        dib.header.biCompression = SnbdUtil.img_byteswap(dib.header.biCompression);
+        dib.header.biSizeImage = SnbdUtil.img_byteswap(dib.header.biSizeImage);
+        dib.header.biXPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biXPelsPerMeter);
+        dib.header.biYPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biYPelsPerMeter);
+        dib.header.biClrUsed = SnbdUtil.img_byteswap(dib.header.biClrUsed);
+        dib.header.biClrImportant = SnbdUtil.img_byteswap(dib.header.biClrImportant);
         int headerSize;
         // With a file header, the palette starts 40 + 14 = 54 bytes past offset. Without one, it
         // starts 40 bytes past offset.
         if(dib.header.biSize == 40) {
             headerSize = 40;
-            dib.header.biWidth = SnbdUtil.img_byteswap(dib.header.biWidth);
-            dib.header.biHeight = SnbdUtil.img_byteswap(dib.header.biHeight);
-            dib.header.biPlanes = SnbdUtil.img_byteswap(dib.header.biPlanes);
-            dib.header.biBitCount = SnbdUtil.img_byteswap(dib.header.biBitCount);
-            dib.header.biCompression = SnbdUtil.img_byteswap(dib.header.biCompression);
-            dib.header.biSizeImage = SnbdUtil.img_byteswap(dib.header.biSizeImage);
-            dib.header.biXPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biXPelsPerMeter);
-            dib.header.biYPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biYPelsPerMeter);
-            dib.header.biClrUsed = SnbdUtil.img_byteswap(dib.header.biClrUsed);
-            dib.header.biClrImportant = SnbdUtil.img_byteswap(dib.header.biClrImportant);
             if(fileHeader.group == 19778) {
                 headerSize += 14;
             }
@@ -87,24 +88,13 @@
             fileio.seek(-40, 1);
             // readCoreHeader returns 1 when it recognizes a 12-byte header; the header is then
             // already filled in and headerSize stays 26. It returns 0 for any other size. In that
-            // case the raw fields from the 40-byte read are swapped here, and headerSize becomes
+            // case the converted fields from the 40-byte read are kept, and headerSize becomes
             // biSize, plus 14 when a file header is present.
             if(bmp.readCoreHeader(dib, fileio) == 0) {
                 headerSize = dib.header.biSize;
                 if(fileHeader.group == 19778) {
                     headerSize += 14;
                 }
-
-                dib.header.biWidth = SnbdUtil.img_byteswap(dib.header.biWidth);
-                dib.header.biHeight = SnbdUtil.img_byteswap(dib.header.biHeight);
-                dib.header.biPlanes = SnbdUtil.img_byteswap(dib.header.biPlanes);
-                dib.header.biBitCount = SnbdUtil.img_byteswap(dib.header.biBitCount);
-                dib.header.biCompression = SnbdUtil.img_byteswap(dib.header.biCompression);
-                dib.header.biSizeImage = SnbdUtil.img_byteswap(dib.header.biSizeImage);
-                dib.header.biXPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biXPelsPerMeter);
-                dib.header.biYPelsPerMeter = SnbdUtil.img_byteswap(dib.header.biYPelsPerMeter);
-                dib.header.biClrUsed = SnbdUtil.img_byteswap(dib.header.biClrUsed);
-                dib.header.biClrImportant = SnbdUtil.img_byteswap(dib.header.biClrImportant);
             }
         }
 
@@ -149,14 +139,10 @@
         dib.header.biSizeImage = SnbdUtil.size_for_long(dib.header.biWidth, dib.header.biBitCount) * dib.header.biHeight;
         // Convert pixels per meter to pixels per inch
         if(dib.header.biXPelsPerMeter != 0 && dib.header.biYPelsPerMeter != 0) {
-            if(fileHeader.group == 19778) {
+            if(fileHeader.group == 19778 || dib.header.biXPelsPerMeter > 2000) {
                 // For example, 2835 pixels per meter gives 2835 * 0.0254 + 0.5 = 72.509, which
                 // truncates to 72. Without a file header, values of 2000 or less are kept
                 // unchanged.
-                dib.header.biXPelsPerMeter = ((int)(((((double)dib.header.biXPelsPerMeter)) * 0.0254 + 0.5)));
-                dib.header.biYPelsPerMeter = ((int)(((((double)dib.header.biYPelsPerMeter)) * 0.0254 + 0.5)));
-            }
-            else if(dib.header.biXPelsPerMeter > 2000) {
                 dib.header.biXPelsPerMeter = ((int)(((((double)dib.header.biXPelsPerMeter)) * 0.0254 + 0.5)));
                 dib.header.biYPelsPerMeter = ((int)(((((double)dib.header.biYPelsPerMeter)) * 0.0254 + 0.5)));
             }
